On a device whose only network is a wired Ethernet link, such as a TV box or a docked tablet, checkInternetConnection reports 0, the same answer as having no network at all. It should recognise Ethernet as its own connection type, 3. Devices on Wi-Fi or mobile data must keep getting exactly the answers they get today. The numeric codes are currently bare literals with no names, so callers cannot compare against them without repeating 1, 2 and 0. Callers that print the connection type also need a readable name for each code.

Today checkInternetConnection takes the application context, asks it for the connectivity service and makes two queries. It asks for the TYPE_WIFI network info and returns 1 straight away if Wi-Fi is connected or connecting. It then asks for TYPE_MOBILE and stores 2 in netType if mobile data is connected or connecting. Every path that falls through returns netType, which starts at 0. If the service itself is missing, the method also returns 0.

The gap is that only those two transports are ever queried. A device that reaches the network over Ethernet alone gets 0 from both checks, so it is reported exactly like a device that is offline. Any caller that uses 0 to mean "no connection" draws the wrong conclusion on such hardware. The class exists to describe the device to its callers, and one of those callers prints "Connection type: " followed by this number. A wired box running our code would print 0 there.

The fix that fits the existing shape is a third query, ConnectivityManager.TYPE_ETHERNET, written in the same style as the other two: fetch the NetworkInfo, skip it if null, and otherwise check isConnectedOrConnecting. TYPE_ETHERNET is a constant of the same ConnectivityManager class and works with the same getNetworkInfo call the method already makes, so no new API surface and no new import is needed.

Ordering is the real decision. Android itself tends to prefer a wired link over Wi-Fi and mobile, so a case could be made for checking Ethernet first. But that would change answers callers get today: a device with both Wi-Fi and Ethernet up currently gets 1 and would get 3, and a device with mobile and Ethernet would move from 2 to 3. The goal is for nothing that works now to change, so Ethernet is checked last. The result is that only the case that currently comes out as 0 despite a live Ethernet link moves, from 0 to 3. The javadoc says this explicitly, so nobody reorders the checks later without realising that it changes results.

To slot Ethernet in after mobile, the mobile branch must return immediately instead of assigning netType and falling through. Otherwise the Ethernet check would either overwrite a 2 or need an extra guard on netType. Once every branch returns its own code, netType has no role left, and the method ends with a single return of the "none" code after the service check. The null-service case still reaches that final return and still yields 0.

The codes 0, 1 and 2 are bare literals in both the body and the javadoc. With a fourth code coming, I want named constants: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_ETHERNET, holding 0, 1, 2 and 3. They are public static final ints, so callers can compare against names instead of magic numbers, and the values are exactly the numbers returned today. The existing test assertions for 1, 2 and 0 therefore keep passing, and printing the result still shows the same digit. I prefer plain int constants to an enum, because switching the return type to an enum would break every caller that compares against an int or concatenates the value into a string.

The printed output is the other awkward point. "Connection type: 1" means nothing to someone reading a log. A small static method that maps a code to "none", "wifi", "mobile" or "ethernet" fixes that without changing what checkInternetConnection returns. It takes the int rather than calling checkInternetConnection itself, so a caller can name a value it has already stored or logged without querying the system a second time. Any other value, such as a code added later or a stray number, maps to "unknown" rather than throwing. A method that only describes a value should not fail on one it does not know.

I place the new method at the end of the class, after the memory methods, to keep checkInternetConnection and its constants at the top together. It uses a switch on the constants, which as compile-time constants are valid case labels, with a default branch for anything else.

Two examples. Take a device with Wi-Fi and mobile down and Ethernet up. Under the present lines the Wi-Fi info is not connected, the mobile info is not connected, and netType stays 0, so the method returns 0. Under the new lines both of those checks fall through, the Ethernet info reports connected, and the method returns NETWORK_ETHERNET, which is 3; getConnectionTypeName(3) gives "ethernet". Now take a device with both Wi-Fi and Ethernet connected. It returns 1 today and still returns 1, because the Wi-Fi branch returns before Ethernet is ever queried; its name is "wifi".

On edge cases: getNetworkInfo returns null for a transport the device does not have at all, and many phones have no Ethernet hardware. The null check in the new block handles that and leaves the method returning 0, as today. If a test mocks the connectivity manager and stubs only the Wi-Fi and mobile queries, the unstubbed Ethernet query most likely gets null from the mock. Probably the existing test that expects 0 is set up that way, so it should still pass, but that is worth checking when I run it. TYPE_ETHERNET has been present since API level 13, so it is available on any release this class realistically runs on.

The class header lists the method pairs that return the same data. It should now also say that checkInternetConnection returns one of the named codes and that there is a way to turn a code into a readable name, so readers of the header learn about both without scrolling down. The javadoc on checkInternetConnection is rewritten to list all four outcomes with their numeric values, in the order they are checked, and to state that the Ethernet check comes last on purpose.

Callers do not need to change. Code that compares against 1, 2 or 0 keeps working, and the startup code that prints the connection type keeps printing the number. A caller that wants the name can switch to the new method whenever it likes.

A test should pin down four things. With only Ethernet connected, the result is 3. With Wi-Fi and Ethernet both connected, it is 1. With mobile and Ethernet both connected, it is 2. With a null Ethernet info and the other two down, it is still 0. For the naming method, each of the four constants should map to its string, and a value such as 7 or -1 should map to "unknown". The constant values themselves deserve an assertion too, because callers and stored logs depend on 0, 1, 2 and 3 keeping their current meaning.

@@ -3,7 +3,8 @@
  * constants, taking the context from ApplicationContext for the queries that need one. Every
  * method is static and keeps no state, so each call queries the system afresh. Some pairs return
  * the same data under two names: getDevice and getSystemModelName, getTotalMemory and
- * getPhysicalMemory, getTotalFreeMemory and getPhysicalFreeMemory.
+ * getPhysicalMemory, getTotalFreeMemory and getPhysicalFreeMemory. checkInternetConnection returns
+ * one of the NETWORK_ codes, and getConnectionTypeName gives a readable name for such a code.
  */
 package ixtanix.system;
 
@@ -21,13 +22,26 @@
 
 public class SystemInformationAndroid {
 
-    /**
-     * Returns 1 when Wi-Fi is connected or connecting, and Wi-Fi is checked first so it wins over
-     * mobile; otherwise 2 when mobile data is connected or connecting; otherwise 0, also when no
-     * connectivity service is available.
+    /** Connection code returned by checkInternetConnection when no known network is up. */
+    public static final int NETWORK_NONE = 0;
+
+    /** Connection code returned by checkInternetConnection for Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+
+    /** Connection code returned by checkInternetConnection for mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+
+    /** Connection code returned by checkInternetConnection for wired Ethernet. */
+    public static final int NETWORK_ETHERNET = 3;
+
+    /**
+     * Returns NETWORK_WIFI (1) when Wi-Fi is connected or connecting, and Wi-Fi is checked first
+     * so it wins over the others; otherwise NETWORK_MOBILE (2) when mobile data is connected or
+     * connecting; otherwise NETWORK_ETHERNET (3) when a wired Ethernet link is connected or
+     * connecting, checked last so that it changes no answer Wi-Fi or mobile already gives;
+     * otherwise NETWORK_NONE (0), also when no connectivity service is available.
      */
     public static int checkInternetConnection() {
-        int netType = 0;
         Context context = ApplicationContext.getInstance().getApplicationContext();
         ConnectivityManager c_manager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -35,20 +49,26 @@
             NetworkInfo nInfo_wifi = c_manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (nInfo_wifi != null){
                 if (nInfo_wifi.isConnectedOrConnecting()){
-                    return 1;
+                    return NETWORK_WIFI;
                 }
             }
             NetworkInfo nInfo_3g = c_manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (nInfo_3g != null){
                 if (nInfo_3g.isConnectedOrConnecting()){
-                    netType = 2;
+                    return NETWORK_MOBILE;
                 }
             }
-
-            return netType;
-        }
-
-        return netType;
+            // Ethernet only answers when neither Wi-Fi nor mobile data is up; devices without an
+            // Ethernet interface give a null NetworkInfo here.
+            NetworkInfo nInfo_eth = c_manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            if (nInfo_eth != null){
+                if (nInfo_eth.isConnectedOrConnecting()){
+                    return NETWORK_ETHERNET;
+                }
+            }
+        }
+
+        return NETWORK_NONE;
     }
     /**
      * Reads the ANDROID_ID secure setting as a string.
@@ -167,4 +187,23 @@
     public static long getTotalFreeMemory() {
         return getPhysicalFreeMemory();
     }
+
+    /**
+     * Gives a readable name for a code returned by checkInternetConnection: "none", "wifi",
+     * "mobile" or "ethernet", and "unknown" for any other value.
+     */
+    public static String getConnectionTypeName(int netType) {
+        switch (netType) {
+            case NETWORK_NONE:
+                return "none";
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_MOBILE:
+                return "mobile";
+            case NETWORK_ETHERNET:
+                return "ethernet";
+            default:
+                return "unknown";
+        }
+    }
 }
